The tests of the product filters only ever go one way: a filter is chosen, applied, and the list gets shorter. Nothing checks a user who opens the filter from an order or from the product picker and leaves without applying, or one who applies a filter and later takes it off again. A product list that loses rows on cancel, or never gets them back, would pass unnoticed. Please cover leaving the filter, with and without one already in force, on both screens, and clearing an applied filter in the order editor. Keep every existing check.

The order editor test goes through a single story. It refreshes the order data, opens an editor for customer 1, moves to the products tab, waits for four lines, opens the filter screen and checks the Promo box, with the counter expected to read 1/2. The picker test is just as direct: five products, the filter dialog, Bakery, two products.

What is missing is the way back. A user can open either filter and leave it, and a user who has narrowed an order's lines will want all of them again. Neither path is walked. If the editor treated a cancelled result as an empty choice, or the picker reloaded without its group after a dismissed dialog, every present assertion would still hold.

The reason these paths are absent is partly the shape of the code. The steps that reach a filter are written inline in the one test that needs them: fourteen lines bring the editor to its four products, nine find and click the Promo box, and eight reach the picker's dialog. A second editor test would have to repeat most of that, so I want those steps shared first and the new cases built on top of them.

I keep opening the editor and opening its products tab as two separate steps. It is tempting to have one helper return an editor whose list is already loaded, but the wait for the list can fail, and then the controller would never reach the try-with-resources that closes it. With openEditor returning straight after setup, and openProductsTab called inside the try block, a failed wait still closes the editor as it does today.

For cancelling in the editor, I hand RESULT_CANCELED and a null intent to the editor, which is what the platform delivers when an activity finishes without setting a result. I do not build the filter screen there: nothing on that screen is being tested, only how the editor takes the answer. The test still goes through the menu item, because the result has to be matched to an intent the editor really started.

The cancel case has two halves, since a mistake can hide in either. With no filter in force, the count is 4 before the cancelled result and must be 4 after it. With Promo in force, the count is 1 and must stay 1. An editor that resets its filter on any result would pass the first half and fail the second, going from 1 back to 4.

Clearing needs the real filter screen, because what matters is what it returns when nothing is checked. I could fabricate an intent with an empty array, but that would assume the format of the answer, and whether the screen sends an empty array or leaves the extra out still has to be checked. Taking the screen's own result and passing it on tests the pair together. The expected sequence is four lines, one with Promo, four again.

I also do not know for certain that the screen opens with the current choice already checked; it probably does. So applyPromo compares the box with the wanted state and clicks only when they differ. If the box opens checked and the wanted state is false, it is clicked once; if it opens unchecked, it is left alone. Both routes end with Promo off. This means the test does not pin whether the screen remembers the choice, and I accept that, since it is a separate question.

The same helper serves the narrowing step in both new tests and asserts that applying yields RESULT_OK before the result goes to the editor. The existing editor test keeps its own detailed run through the screen, with the counter check, because that one is about the screen itself. Beyond that it borrows the shared steps that open the editor, its products tab and the filter, and the lookup of the box.

In the picker the filter is a dialog, so leaving it means cancelling it. I call cancel on the dialog rather than press a negative button, because the lines here only use the positive one and I have no firm ground for a second button. Cancel is also what the back key ends in, so it stands for a real action. The list must read 5 after the first cancel and, once Bakery is applied, 2 after the second.

I put these picker checks into the existing picker test instead of a new one. They fit between its steps without disturbing them: the first sits before Bakery is chosen, the second after the two Bakery products appear and before the rows are laid out. There is also a small gain, because the later row handling now runs on a list that has survived a cancelled dialog.

Checking that nothing changed is weaker than waiting for a change. A wait for the count to be 4 when it is already 4 proves nothing, so I first use the always-true wait that the picker test already relies on to let the dialog appear, and then assert the count. It probably runs whatever is pending on the main thread once. A reload finishing later on a background thread could slip past, so these checks catch prompt mistakes rather than every possible one.

Opening the picker's dialog more than once raises one question of its own: the fragment is looked up by the tag ProdsFilterFragment, so a stale one could be found. The wait after each cancel should let the dismissed fragment go, and the lookup favours the most recently added fragment anyway. The framework AlertDialog cast stays as it is, along with the comment that explains it, only moved to the shared step.

The rest is small. The file's opening comment speaks of one editor test running the order-data refresh, which becomes untrue with three, so it changes to the plural, and the class description gains the two new situations. No existing expectation is dropped: the four lines, the 1/2 counter, the five products and the two Bakery products are all still asserted. Only test code is touched, so the screens themselves behave as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the product screens reached from the order editor and of the stand-alone
  * product picker, against a stub server. setUp starts the backend, signs in and runs the products
- * download to completion; the editor test also runs the order-data refresh, since a new order
+ * download to completion; the editor tests also run the order-data refresh, since a new order
  * needs a customer and its direction. Activities started by a screen are not launched by
  * Robolectric, so each test takes the started intent, builds the next screen from it and passes
  * any result back to the caller by hand.
@@ -48,7 +48,8 @@
 
 /**
  * The product screens: the lines of an order narrowed on the products filter screen, a line's
- * product card, and the product picker narrowed by its filter dialog.
+ * product card, and the product picker narrowed by its filter dialog. Also what both lists show
+ * when a filter is left without applying it, and the order lines once a filter is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshDatabaseApp.class)
@@ -81,36 +82,14 @@
 
     @Test
     public void orderLinesAreFilteredAndOpenTheProductCard() throws Exception {
-        // The order parameters and customers, as the orders list loads them.
-        RefreshOrderDataWorker.enqueueRefresh(true);
-        // The editor below needs this data as well as the products.
-        SalesSession.runUniqueWork("RefreshOrderDataWorker");
-        // Only EXTRA_COMP_ID, so a new order for customer 1.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditOrderActivityNew.class).putExtra("EXTRA_COMP_ID", 1);
-        try (ActivityController<EditOrderActivityNew> editor = Robolectric.buildActivity(EditOrderActivityNew.class, edit).setup()) {
-            ((ViewPager) editor.get().findViewById(R.id.viewPager)).setCurrentItem(1);
-            // The products tab's fragment may not have its view yet, so productsList returns null
-            // until it does.
-            TestBackend.await(() -> productsList(editor.get()) != null);
-            RecyclerView lines = productsList(editor.get());
-            // The four food products of the customer's direction.
-            TestBackend.await(() -> lines.getAdapter().getItemCount() == 4);
-
-            // The filter menu item starts the products filter screen.
-            shadowOf(editor.get()).clickMenuItem(R.id.action_filter);
-            Intent filter = SalesSession.started(editor.get(), ProductsFilterActivityNew.class);
+        try (ActivityController<EditOrderActivityNew> editor = openEditor()) {
+            RecyclerView lines = openProductsTab(editor.get());
+
+            Intent filter = openFilter(editor.get());
             // Holds the result intent after the filter screen is closed.
             Intent chosen;
             try (ActivityController<ProductsFilterActivityNew> screen = Robolectric.buildActivity(ProductsFilterActivityNew.class, filter).setup()) {
-                LinearLayout filters = screen.get().findViewById(R.id.filtersContainer);
-                CheckBox promo = null;
-                // Every child of filtersContainer is cast to a CheckBox; promo stays null if none
-                // reads Promo.
-                for (int i = 0; i < filters.getChildCount(); i++) {
-                    CheckBox box = (CheckBox) filters.getChildAt(i);
-                    if (box.getText().toString().equals("Promo")) promo = box;
-                }
-                promo.performClick();
+                promoBox(screen.get()).performClick();
                 // After the one box is checked the counter reads 1/2.
                 assertEquals("1/2", ((TextView) screen.get().findViewById(R.id.counter)).getText().toString());
                 SalesSession.click(screen.get(), R.id.fab_apply);
@@ -147,6 +126,37 @@
     }
 
     @Test
+    public void cancelledFilterKeepsTheOrderLines() throws Exception {
+        try (ActivityController<EditOrderActivityNew> editor = openEditor()) {
+            RecyclerView lines = openProductsTab(editor.get());
+            // Left with no filter in force, the filter screen hides nothing.
+            shadowOf(editor.get()).receiveResult(openFilter(editor.get()), Activity.RESULT_CANCELED, null);
+            TestBackend.await(() -> true);
+            assertEquals(4, lines.getAdapter().getItemCount());
+
+            // Left with Promo in force, it keeps the one promo line.
+            applyPromo(editor.get(), true);
+            TestBackend.await(() -> lines.getAdapter().getItemCount() == 1);
+            shadowOf(editor.get()).receiveResult(openFilter(editor.get()), Activity.RESULT_CANCELED, null);
+            TestBackend.await(() -> true);
+            assertEquals(1, lines.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void clearedFilterBringsTheOrderLinesBack() throws Exception {
+        try (ActivityController<EditOrderActivityNew> editor = openEditor()) {
+            RecyclerView lines = openProductsTab(editor.get());
+            applyPromo(editor.get(), true);
+            TestBackend.await(() -> lines.getAdapter().getItemCount() == 1);
+
+            // Applied again with nothing checked, the filter screen widens the list.
+            applyPromo(editor.get(), false);
+            TestBackend.await(() -> lines.getAdapter().getItemCount() == 4);
+        }
+    }
+
+    @Test
     public void productPickerIsFilteredByGroupAndReturnsTheProduct() throws Exception {
         // As the delivered products and loading sheet screens start it.
         try (ActivityController<ProductsListActivity> picker = Robolectric.buildActivity(ProductsListActivity.class).setup()) {
@@ -154,14 +164,12 @@
             // Opened with no extras, the picker lists all five products.
             TestBackend.await(() -> rows.getAdapter().getItemCount() == 5);
 
-            // The filter menu item shows the filter dialog as a fragment, looked up below by its
-            // tag.
-            shadowOf(picker.get()).clickMenuItem(R.id.action_filter);
-            TestBackend.await(() -> true);
-            DialogFragment dialog = (DialogFragment) picker.get().getSupportFragmentManager().findFragmentByTag("ProdsFilterFragment");
-            // This dialog is the framework AlertDialog, not the appcompat one, hence the full
-            // class name.
-            android.app.AlertDialog alert = (android.app.AlertDialog) dialog.getDialog();
+            // Left without applying, the dialog hides nothing.
+            openGroupFilter(picker.get()).cancel();
+            TestBackend.await(() -> true);
+            assertEquals(5, rows.getAdapter().getItemCount());
+
+            android.app.AlertDialog alert = openGroupFilter(picker.get());
             Spinner groups = alert.findViewById(R.id.spinner);
             for (int i = 0; i < groups.getCount(); i++) {
                 // If several entries read Bakery, the last is selected.
@@ -170,6 +178,11 @@
             alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Bakery holds two products.
             TestBackend.await(() -> rows.getAdapter().getItemCount() == 2);
+
+            // Left again without applying, the dialog keeps the group in force.
+            openGroupFilter(picker.get()).cancel();
+            TestBackend.await(() -> true);
+            assertEquals(2, rows.getAdapter().getItemCount());
 
             rows.measure(0, 0);
             rows.layout(0, 0, 1000, 2000);
@@ -187,6 +200,59 @@
         }
     }
 
+    private static ActivityController<EditOrderActivityNew> openEditor() throws Exception {
+        // The order parameters and customers, as the orders list loads them.
+        RefreshOrderDataWorker.enqueueRefresh(true);
+        // The editor needs this data as well as the products.
+        SalesSession.runUniqueWork("RefreshOrderDataWorker");
+        // Only EXTRA_COMP_ID, so a new order for customer 1.
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditOrderActivityNew.class).putExtra("EXTRA_COMP_ID", 1);
+        return Robolectric.buildActivity(EditOrderActivityNew.class, edit).setup();
+    }
+
+    private static RecyclerView openProductsTab(EditOrderActivityNew editor) throws Exception {
+        ((ViewPager) editor.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // The products tab's fragment may not have its view yet, so productsList returns null
+        // until it does.
+        TestBackend.await(() -> productsList(editor) != null);
+        RecyclerView lines = productsList(editor);
+        // The four food products of the customer's direction.
+        TestBackend.await(() -> lines.getAdapter().getItemCount() == 4);
+        return lines;
+    }
+
+    private static Intent openFilter(EditOrderActivityNew editor) throws Exception {
+        // The filter menu item starts the products filter screen.
+        shadowOf(editor).clickMenuItem(R.id.action_filter);
+        return SalesSession.started(editor, ProductsFilterActivityNew.class);
+    }
+
+    private static void applyPromo(EditOrderActivityNew editor, boolean wanted) throws Exception {
+        Intent filter = openFilter(editor);
+        Intent chosen;
+        try (ActivityController<ProductsFilterActivityNew> screen = Robolectric.buildActivity(ProductsFilterActivityNew.class, filter).setup()) {
+            CheckBox promo = promoBox(screen.get());
+            // Clicked only if needed, as the screen may open with the box already checked.
+            if (promo.isChecked() != wanted) promo.performClick();
+            SalesSession.click(screen.get(), R.id.fab_apply);
+            assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+            chosen = shadowOf(screen.get()).getResultIntent();
+        }
+        shadowOf(editor).receiveResult(filter, Activity.RESULT_OK, chosen);
+    }
+
+    private static CheckBox promoBox(ProductsFilterActivityNew screen) {
+        LinearLayout filters = screen.findViewById(R.id.filtersContainer);
+        CheckBox promo = null;
+        // Every child of filtersContainer is cast to a CheckBox; promo stays null if none reads
+        // Promo.
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            CheckBox box = (CheckBox) filters.getChildAt(i);
+            if (box.getText().toString().equals("Promo")) promo = box;
+        }
+        return promo;
+    }
+
     private static RecyclerView productsList(EditOrderActivityNew editor) {
         for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
             // Only a ProductsFragment whose view exists qualifies; the first one found is used.
@@ -196,6 +262,16 @@
         return null;
     }
 
+    private static android.app.AlertDialog openGroupFilter(ProductsListActivity picker) throws Exception {
+        // The filter menu item shows the filter dialog as a fragment, looked up below by its tag.
+        shadowOf(picker).clickMenuItem(R.id.action_filter);
+        TestBackend.await(() -> true);
+        DialogFragment dialog = (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("ProdsFilterFragment");
+        // This dialog is the framework AlertDialog, not the appcompat one, hence the full class
+        // name.
+        return (android.app.AlertDialog) dialog.getDialog();
+    }
+
     private static String text(Activity activity, int id) {
         // Works only for views that are TextViews.
         return ((TextView) activity.findViewById(id)).getText().toString();
